The socket connector test covers only a single tell/ask pair and a peer that never listens, and its check of what the peer heard is racy. The peer records an ask only after writing the reply, so the test can read the list before the entry exists. Nothing shows that a tell longer than one peer read arrives whole, that several asks in a row each get their own answer, or that the connector sends again once a closed peer comes back on the same port. These cases matter because the connector opens a connection per message.

Today the peer is built inline in the `@Before` method. It is a `ServerSocket` on port 0 of the loopback address, with one thread that accepts connections until the socket closes. For each connection the thread does one `read` into a 1024-byte buffer. If the text starts with "ask", it writes "answer to " plus the text. Otherwise it appends whatever `readAllBytes` returns. In both cases it then calls `heard.add(text)`, and `heard` is a `CopyOnWriteArrayList` that the test indexes directly with `heard.get(0)` and `heard.get(1)`.

The indexing has a timing flaw. For an ask, the peer writes the reply first and records the text afterwards. As soon as the reply bytes arrive, the connector can hand them back and `sendMessage` can return. So when the test runs `heard.get(1)`, the list may still hold only the tell, and the call throws `IndexOutOfBoundsException` instead of checking anything. The tell is less exposed. The peer serves connections one at a time, so it finishes the tell and records it before it accepts the ask. Still, nothing in the test states that it is waiting for the peer. The fix I want is to wait for each recorded text instead of assuming it is already there.

I am replacing the list with a `LinkedBlockingQueue<String>` and adding a small `nextHeard` helper. It polls with a five-second timeout and calls `fail` if nothing arrives. The peer thread keeps calling `heard.add(text)` unchanged, since `add` exists on the queue too. The first test then asserts `nextHeard()` twice, in the same order, against "just so you know" and "ask me". This is no looser than before. The order is still checked, and a missing text now produces a clear failure rather than an index exception. A polling loop over the list with a sleep would also work, but a blocking queue is the standard tool for a handoff from one thread to another, and it removes the need to track indexes.

The second gap concerns the peer's own reading. The single `read` can return at most 1024 bytes. For a tell that is harmless, because `readAllBytes` picks up the rest, but no test exercises that path. I want a case that sends a tell well past one buffer and expects exactly the same text back. I build it by appending "tell me more ", which is 13 characters, until the length reaches at least 5000. That takes 385 appends and gives 5005 characters. The first read takes up to 1024 of them, `readAllBytes` returns the remainder once the connector closes its side, and the concatenation must equal the original. If the connector split, cut or padded long messages, this case would show it.

I deliberately do not send a long ask. The peer answers an ask after one `read`, so a long ask could arrive in pieces and the peer would answer only the first piece. That is a limit of the test peer, not of the connector, and teaching the peer to find the end of an ask would mean assuming a framing that the connector may not use. Short asks stay within one read in practice on loopback.

The third case sends three asks in a row. Each one must come back as "answer to ask 1", "answer to ask 2" and "answer to ask 3", and each must be heard in turn. This pins down that the connector opens a fresh connection per message and does not reuse a socket the peer has already closed. The peer closes every connection at the end of its try-with-resources block, so a reused socket would fail on the second ask. With `nextHeard` inside the loop, each ask's recording is awaited before the next is sent, so the order check is exact.

The largest piece of work is a case where the peer goes away and comes back. Closing the peer is already covered: the existing test closes it and expects `CONNECTION_OPEN_ERROR`. What is missing is the recovery. After a refused send, a new peer listening on the same port should receive the next message. To test this, opening the peer has to become repeatable, so I am moving it out of `start` into a private `listen(int port)`. `start` calls `listen(0)` and then starts the dispatcher with the chosen port, exactly as before. The recovery test reads the port, closes the peer, checks that a tell is refused, calls `listen(port)`, and expects "answer to ask again" and the recorded text "ask again".

Reopening a port that was just closed can fail when reuse of the address is not allowed. So `listen` creates an unbound `ServerSocket`, calls `setReuseAddress(true)`, and then binds to an `InetSocketAddress` on 127.0.0.1 with the same backlog of five. That needs a new `InetSocketAddress` import. For port 0 the behaviour is unchanged: the system still chooses a free port.

There is a subtle point in the thread itself. The lambda currently reads the `peer` field in both `peer.isClosed()` and `peer.accept()`. Once a second peer replaces the field, the old thread, if it were still alive, would start accepting on the new socket. So `listen` keeps the socket in a final local, `listening`, and the thread uses only that. Each thread is tied to its own socket and ends when that socket closes. The existing comment about `accept` throwing on close stays true, because it still describes the thread's own socket.

Closing the peer now happens in three places: teardown, the refusal test and the recovery test. I am giving it a `hangUp` helper that closes `peer` and joins `peerThread` for up to 5000 ms. `release` calls it before `Dispatchers.release`, so the order the file header describes is kept. In the tests that have already hung up, the second close and join are harmless: `ServerSocket.close` on a closed socket does nothing, and `join` on a finished thread returns at once. The refusal check moves into an `assertRefused` helper that keeps the same `fail("sent to nobody")` message and the same check of the error code, so the original test keeps its meaning. It also gains one extra assertion: after the refusal, `heard.poll()` must be null, because no peer could have recorded "anyone?".

Other parts of the file need small follow-up changes. The imports lose `List` and `CopyOnWriteArrayList` and gain `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and `InetSocketAddress`. The file's opening comment says there is one test for tell and ask and one for a closed peer. That is no longer true, so I am rewording it to describe the wider set of cases and the waiting on recorded text. The javadoc that described the peer's reading rules moves to `listen`, which is where the peer is now built.

For a concrete before-and-after, take the first test on a fast machine. Before the change, if the ask reply arrives before `heard.add("ask me")` runs, `heard` holds just "just so you know" and `heard.get(1)` throws. After the change, the first `nextHeard()` returns "just so you know", and the second blocks until the peer adds "ask me", then returns it. For the recovery test, the first send after `hangUp` raises `MessageException` with `CONNECTION_OPEN_ERROR`. After `listen(port)`, the ask returns "answer to ask again". If the connector cached a failed connection, that ask would fail instead, and this test would catch it.

@@ -1,8 +1,10 @@
 /*
  * Opens a peer ServerSocket on a free loopback port, served by one background thread, and points
- * the dispatcher's socket.xml at it. One test checks that tell gets no reply and ask gets the
- * peer's answer, with the peer recording the text it read. The other closes the peer and expects
- * the send to fail. release closes the peer before the dispatcher.
+ * the dispatcher's socket.xml at it. The tests check that tell gets no reply and ask gets the
+ * peer's answer, that long text and several asks in a row arrive whole and in order, and that a
+ * closed peer makes the send fail until a new peer listens on the same port. The tests wait for
+ * each text the peer records, since it may record after the connector has returned. release
+ * closes the peer before the dispatcher.
  */
 package oracle.retail.stores.commext.connector.socket;
 
@@ -13,11 +15,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -41,7 +45,7 @@
 
     private final MBeanServer server = MBeanServerFactory.newMBeanServer();
 
-    private final List<String> heard = new CopyOnWriteArrayList<String>();
+    private final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
 
     private ServerSocket peer;
 
@@ -49,19 +53,35 @@
 
     private MessageDispatcherIfc dispatcher;
 
-    /** The peer reads each connection; text starting with "ask" is answered, the rest read to the end. */
     @Before
     public void start() throws Exception
     {
-        // Port 0 lets the system choose a free port, and a backlog of five holds connections that
-        // wait while the thread handles one.
-        peer = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        // Port 0 lets the system choose a free port.
+        listen(0);
+        dispatcher = Dispatchers.start("socket", Dispatchers.script(folder.getRoot(),
+                "oracle/retail/stores/commext/connector/socket/socket.xml", "port", String.valueOf(peer.getLocalPort())), server);
+    }
+
+    /**
+     * Opens the peer on the given port and starts the thread that serves it. The peer reads each
+     * connection; text starting with "ask" is answered, the rest read to the end.
+     */
+    private void listen(int port) throws Exception
+    {
+        // Reusing the address lets a new peer take the port a closed one has just left, and a
+        // backlog of five holds connections that wait while the thread handles one.
+        final ServerSocket listening = new ServerSocket();
+        listening.setReuseAddress(true);
+        listening.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 5);
+        peer = listening;
+        // The thread watches its own socket, so a closed peer's thread ends even after another
+        // peer takes its place.
         peerThread = new Thread(() -> {
-            while (!peer.isClosed())
+            while (!listening.isClosed())
             {
                 // accept throws once the socket is closed, and the catch below lets the loop see
                 // isClosed and end.
-                try (Socket socket = peer.accept())
+                try (Socket socket = listening.accept())
                 {
                     InputStream in = socket.getInputStream();
                     byte[] buffer = new byte[1024];
@@ -90,18 +110,48 @@
             }
         });
         peerThread.start();
-        dispatcher = Dispatchers.start("socket", Dispatchers.script(folder.getRoot(),
-                "oracle/retail/stores/commext/connector/socket/socket.xml", "port", String.valueOf(peer.getLocalPort())), server);
     }
 
     @After
     public void release() throws Exception
     {
-        // Closing the peer first makes accept throw so the thread can finish within the join
-        // timeout.
+        hangUp();
+        Dispatchers.release(dispatcher, server);
+    }
+
+    /** Closes the peer; closing makes accept throw so the thread can finish within the join timeout. */
+    private void hangUp() throws Exception
+    {
         peer.close();
         peerThread.join(5000);
-        Dispatchers.release(dispatcher, server);
+    }
+
+    /** Waits for the next text the peer recorded, since the peer may record after the connector has returned. */
+    private String nextHeard() throws InterruptedException
+    {
+        String text = heard.poll(5, TimeUnit.SECONDS);
+        if (text == null)
+        {
+            fail("the peer heard nothing");
+        }
+        return text;
+    }
+
+    /** Sends a tell with no peer listening and expects the connection to be refused. */
+    private void assertRefused(String text) throws Exception
+    {
+        try
+        {
+            // With no listener on the port the connection is refused, and the expected code is
+            // CONNECTION_OPEN_ERROR.
+            dispatcher.sendMessage(new Message("tell", text));
+            fail("sent to nobody");
+        }
+        catch (MessageException e)
+        {
+            assertEquals(MessageException.CONNECTION_OPEN_ERROR, e.getErrorCode());
+        }
+        assertNull(heard.poll());
     }
 
     @Test
@@ -109,26 +159,48 @@
     {
         assertNull(dispatcher.sendMessage(new Message("tell", "just so you know")).getResponse());
         assertEquals("answer to ask me", dispatcher.sendMessage(new Message("ask", "ask me")).getResponse());
-        // heard keeps arrival order, so the tell, sent first, is at index 0.
-        assertEquals("just so you know", heard.get(0));
-        assertEquals("ask me", heard.get(1));
+        // heard keeps arrival order, so the tell, sent first, comes out first.
+        assertEquals("just so you know", nextHeard());
+        assertEquals("ask me", nextHeard());
+    }
+
+    @Test
+    public void sendsTextLongerThanOnePeerRead() throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 5000)
+        {
+            text.append("tell me more ");
+        }
+        assertNull(dispatcher.sendMessage(new Message("tell", text.toString())).getResponse());
+        assertEquals(text.toString(), nextHeard());
+    }
+
+    @Test
+    public void answersEachAskOnItsOwnConnection() throws Exception
+    {
+        for (int i = 1; i <= 3; i++)
+        {
+            assertEquals("answer to ask " + i, dispatcher.sendMessage(new Message("ask", "ask " + i)).getResponse());
+            assertEquals("ask " + i, nextHeard());
+        }
     }
 
     @Test
     public void reportsAPeerThatDoesNotListen() throws Exception
     {
-        peer.close();
-        peerThread.join(5000);
-        try
-        {
-            // With no listener on the port the connection is refused, and the expected code is
-            // CONNECTION_OPEN_ERROR.
-            dispatcher.sendMessage(new Message("tell", "anyone?"));
-            fail("sent to nobody");
-        }
-        catch (MessageException e)
-        {
-            assertEquals(MessageException.CONNECTION_OPEN_ERROR, e.getErrorCode());
-        }
+        hangUp();
+        assertRefused("anyone?");
+    }
+
+    @Test
+    public void sendsAgainOnceThePeerListensAgain() throws Exception
+    {
+        int port = peer.getLocalPort();
+        hangUp();
+        assertRefused("anyone?");
+        listen(port);
+        assertEquals("answer to ask again", dispatcher.sendMessage(new Message("ask", "ask again")).getResponse());
+        assertEquals("ask again", nextHeard());
     }
 }
